The Home test for the revenue periods only goes one way, from today to the last 7 days, and never checks that today's figures have left the screen. A Home that kept old numbers beside the new ones, or got stuck on the later period, would still pass. Cover going back to today, and make sure each switch leaves none of the other period's net profit behind.

The period section of the existing test picks "Today", waits until "৳ 3 K" appears twice, then picks "7 days", waits for "৳ 3.4 K" and asserts that "৳ 2.5 K" exists. That proves the figures load once in each period, in one direction. It says nothing about what happens to the two "৳ 3 K" nodes after the second choice, and it never returns to a period that has already been shown. Going back is what a user does when comparing periods, and it is also where a screen that ignores a repeated choice or holds on to an earlier answer would go wrong.

Two concrete cases show the gap. Suppose "7 days" brings up "৳ 3.4 K" and "৳ 2.5 K" but a "৳ 3 K" stays somewhere on screen: the present lines pass, while the new ones fail because they expect zero nodes with that text. Suppose instead that choosing "Today" again does nothing, so "৳ 3.4 K" and "৳ 2.5 K" remain: the present lines never get there, while the new test waits for two "৳ 3 K" nodes and times out. If only revenue goes back and net profit stays at "৳ 2.5 K", the count is one, not two, so that is caught as well.

Since the new test needs the same choices as the old one, I put each choice together with its expected figures in a small private function, chooseToday and chooseLast7Days. Copying the click and wait pairs would leave the same amounts in several spots, to be kept in step whenever the seed changes. A single function taking a period and arbitrary amounts is tempting, but the two cases differ: today shows one amount twice, the last 7 days show two distinct amounts. Named functions keep that plain and let the existing checks move over with the same strength. The first test gains the check for leftover "৳ 3 K" nodes through the shared function.

The order of checks matters because the figures arrive asynchronously. In chooseLast7Days the wait for "৳ 3.4 K" stays first, and the immediate assertions on "৳ 2.5 K" and on the missing "৳ 3 K" follow it. In chooseToday the wait for a count of exactly two stays as it is. When the new test returns to today, that wait does the real work, and the final zero count for "৳ 2.5 K" confirms that the other period's net profit is gone.

I keep the round trip in its own test, so a failure there is not mixed up with the approvals checks that follow in the longer one. It scrolls to "Month" and waits for the dashes to disappear before choosing anything, just as the existing test does. I leave the month's own figures unasserted, because the totals for that period probably depend on the day the test runs.

@@ -34,6 +34,32 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Chooses today, whose revenue and net profit are the same amount. */
+    private fun chooseToday() {
+        compose.onNodeWithText("Today").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("৳ 3 K").fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Chooses the last 7 days and checks that today's figures have made way for them. */
+    private fun chooseLast7Days() {
+        compose.onNodeWithText("7 days").performClick()
+        compose.waitForText("৳ 3.4 K")
+        compose.onNodeWithText("৳ 2.5 K").assertExists()
+        compose.onAllNodesWithText("৳ 3 K").assertCountEquals(0)
+    }
+
+    @Test
+    fun goingBackToTodayReplacesTheLast7DaysFigures() {
+        compose.waitForText("৳ 97,500.00")
+        scrollTo("Month")
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("—").fetchSemanticsNodes().isEmpty() }
+
+        chooseToday()
+        chooseLast7Days()
+        chooseToday()
+        compose.onAllNodesWithText("৳ 2.5 K").assertCountEquals(0)
+    }
+
     @Test
     fun showsTheServersFiguresAndReloadsRevenueForTheChosenPeriod() {
         compose.waitForText(", Asha", substring = true)
@@ -44,11 +70,8 @@
 
         scrollTo("Month")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("—").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Today").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("৳ 3 K").fetchSemanticsNodes().size == 2 }
-        compose.onNodeWithText("7 days").performClick()
-        compose.waitForText("৳ 3.4 K")
-        compose.onNodeWithText("৳ 2.5 K").assertExists()
+        chooseToday()
+        chooseLast7Days()
 
         // Four approvals wait, oldest first; only two rows are drawn.
         scrollTo("Needs your approval (4)")
